Every time chat logs are fetched, the message list jumps to the newest message, even while the user is scrolled up reading older ones. A fetch that arrives then should leave the list where it is. Users at the bottom, and chats only just being shown, should still land on the newest message.

Today `refreshChatMessages` rebuilds the adapter's messages and always registers a global layout listener that calls `smoothScrollToPosition(chatAdapter.itemCount - 1)`. The successful fetch path calls it unconditionally, right after it connects `chatUpdateServer` with this view as the listener. Realtime notices therefore probably lead back to the same path, and the user loses their place whenever the other side writes. With 30 messages and position 12 as the last visible one, a response holding 31 messages scrolls the list to position 30.

The decision belongs to the fetch handler, because only there can new content arrive without the user asking for it. I give `refreshChatMessages` a `scrollToNewest` parameter that defaults to true, so a call without an argument scrolls as it does now. That matters for messages the user sends, which should still come into view. Checking the position inside `refreshChatMessages` itself would be simpler, but it would also suppress the scroll for those sends. The layout listener moves unchanged into its own function, and the switch to content still happens on every refresh.

The check has to run before `setMessages`, while the item count still describes what the user sees. Kotlin evaluates the argument before entering the function, so this holds. In the example above, 12 is less than 29, so no scroll is requested. If position 29 is the last visible one, even partially, the list still scrolls to position 30. A list that is hidden, for instance behind a loading or error state, does not count as being read, and neither does one with no laid-out items, where the layout manager returns `NO_POSITION`. Both cases still end at the newest message.

One small gap remains: if a second response lands while a smooth scroll across several new messages is still running, the view can look scrolled up, and that scroll then stops at its earlier target. I accept this, because treating every settling scroll as being at the bottom would also pull down a user who has just flung the list upwards. Keeping the position also relies on `setMessages` not resetting the list, which still has to be checked in the adapter. A test should pin down four fetch cases: scrolled up, at the bottom, list hidden, and nothing laid out yet. It should also confirm that a plain `refreshChatMessages()` scrolls from any position.

@@ -188,13 +188,31 @@
     /**
      * Rebuilds the whole message list, pairing each log with the local URI of an image uploaded
      * from this view so a just-sent picture shows from the device; logs with no match get null. It
-     * then switches the renderer to content.
-     */
-    fun refreshChatMessages() {
+     * then switches the renderer to content. The list keeps its position if [scrollToNewest] is
+     * false.
+     */
+    fun refreshChatMessages(scrollToNewest: Boolean = true) {
         val messages = chatLogs.orderChangeLogs.map {
             ICOrderChangeLogRenderModel(it, imageUrlToLocalUriMap[it.imageUrl])
         }
         chatAdapter.setMessages(messages)
+        if (scrollToNewest) {
+            scrollToNewestMessage()
+        }
+        renderLce(UCT.content(Unit))
+    }
+
+    /**
+     * True when the list is shown but scrolled up so far that its last item is off screen.
+     */
+    private fun isReadingOlderMessages(): Boolean {
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        return chatLogList.isVisible &&
+            lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible < chatAdapter.itemCount - 1
+    }
+
+    private fun scrollToNewestMessage() {
         // The scroll to the newest message waits for the next global layout, after the new items
         // are laid out.
         chatLogList.viewTreeObserver.addOnGlobalLayoutListener(
@@ -206,7 +224,6 @@
                 }
             )
         )
-        renderLce(UCT.content(Unit))
     }
 
     /**
@@ -274,7 +291,7 @@
             chatLogs.cacheUpdatedAt = System.currentTimeMillis()
             chatUpdateServer.connect(getFirebaseDatabaseConfig(chatLogs), this@ICChatView)
             this.chatLogs = chatLogs
-            refreshChatMessages()
+            refreshChatMessages(scrollToNewest = !isReadingOlderMessages())
 
             if (isVisible) {
                 orderChangeService.sendMarkChatAsReadRequest(deliveryId)
